The center menu test can pass when a menu option or contact row opens the wrong thing. It looks at only one started activity per tap, so a second one is credited to the next tap or lost. A menu option that starts an activity and also changes the center's screen looks correct, and a contact row that opens nothing disappears from the results. Each option and row should be judged on everything its own tap opens, and a failure should show which tap was at fault. All the screens and contact addresses expected today must still be required.

The menu part of the test calls `handleMenuOption`, settles, and takes one `nextStartedActivity` from the shadow of `home`. That call removes the oldest started intent from a queue and leaves the rest there. The contact rows read the same queue in the same way. The cause of the problem is therefore that each tap consumes at most one intent, while nothing guarantees that the tap produced at most one.

The contact rows show the worst case. Suppose the phone row starts both "tel:+34 910 000 000" and "mailto:hola@fitnessone.test", the mail row starts nothing, and the map row starts its "geo:" address. Today the first click yields the phone address, the second click picks up the leftover mail address, and the third yields the map. All three expected addresses are in `started`, so the test passes with a dead mail row. If I collect per row, the result is a list with two addresses, an empty list and a list with the map address, and the check that no row opens two things fails.

The menu has a similar gap. An extra activity from "Entrenamiento" is blamed on "Notificaciones", which at least fails, although on the wrong option. An extra activity from the last option, "Clases virtuales", never reaches the menu comparison at all. It falls through to the contact loop, where `mapNotNull` drops it if it carries no data. The `?:` also hides navigation: the current destination is consulted only when no component name was found. If "Notificaciones" starts `NotificationHistoryActivity` and also moves the center to "Bookings", the present result is just the activity, and `popBackStack` then clears the evidence.

I want one small helper that performs a tap, settles, and empties the queue into a list. Both loops need exactly this, and `generateSequence` stops at the first null, which is how `nextStartedActivity` reports an empty queue. The alternative of clearing the queue before each tap would stop the misattribution, but it would throw the unexpected starts away instead of failing on them. For the same reason the helper does not discard anything that is already waiting when it begins: a stray start from opening the tab still lands on the first option and breaks the comparison, as it does now.

For the menu I compare each title with a list of screens. The list holds the started activities, followed by the destination's label if the center has left `main_center`. "Reservas" gives `listOf("Bookings")` and "Entrenamiento" gives `listOf("TrainingActivity")`. An option that opens nothing gives an empty list, where today it gives the label of the screen it stayed on. An intent without a component is shown through its own text, so it also appears in the comparison and is not skipped in favour of the label.

The destination has to be read before `popBackStack`, because afterwards it is `main_center` again. I am assuming that `main_center` is the center's starting destination, which the existing pop target strongly suggests.

For the contacts I keep the exact phone and mail addresses and the "geo:40.4168,-3.7038" prefix, but each must now be the only thing its row opens. I do not require every child of `contactsContainer` to open something, because the container probably may hold children that are not contacts. Such a child appears as an empty list in the failure message, where today it vanishes. Clicking now also settles before the queue is read, so a start that is posted to the looper is counted for the right row.

The stricter comparison could bring out a double start or a hidden navigation in the app itself, so the test still has to be run against the real screens. If it fails there, the app's behaviour should be examined before the expectation is touched. The test should pin down three things: one screen per menu option, no contact row with two targets, and each of the three addresses coming from a row of its own.

@@ -1,5 +1,7 @@
 package center
 
+import android.app.Activity
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import center.viewmodel.CenterViewModel
 import com.google.gson.Gson
@@ -20,6 +22,13 @@
 /** Home's center tab (menu and what each option opens, contacts, a partner app), through its view model as Koin builds it, against the back end's stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CenterMenuTest : BackendTest() {
+
+    /** Every activity [tap] starts, in order: the queue is emptied, so that none is taken for the next tap's. */
+    private fun activitiesStartedBy(home: Activity, tap: () -> Unit): List<Intent> {
+        tap()
+        Launcher.settle(500)
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
 
     @Test
     fun theMenuTheContactsAndAPartnerAppLoad() {
@@ -55,20 +64,30 @@
         val menu = Gson().fromJson(backend.center(1).get("optionsMenu"), OptionsMenu::class.java)
         // As the grid's and the list's taps hand each option over; what opens is an activity or the bookings screen
         val opened = (menu.highlightMenuOptions + menu.secondaryMenuOptions).filter { it.idOption != -1 }.map { option ->
-            center.handleMenuOption(option)
-            Launcher.settle(500)
-            val screen = shadowOf(home).nextStartedActivity?.component?.className?.substringAfterLast('.')
-                ?: centerHost.navController.currentDestination?.label.toString()
+            val activities = activitiesStartedBy(home) { center.handleMenuOption(option) }
+                .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            // Read before going back: an option that starts an activity must not move the center's own screen too
+            val destination = centerHost.navController.currentDestination!!
             centerHost.navController.popBackStack(R.id.main_center, false)
-            option.title to screen
+            val screens = listOf(destination).filter { it.id != R.id.main_center }.map { it.label.toString() }
+            option.title to activities + screens
         }
-        assertEquals(listOf("Reservas" to "Bookings", "Entrenamiento" to "TrainingActivity", "Notificaciones" to "NotificationHistoryActivity",
-            "Cuestionarios" to "QuestionnairesActivity", "Clases virtuales" to "DalvoTixActivity"), opened)
+        assertEquals(listOf(
+            "Reservas" to listOf("Bookings"),
+            "Entrenamiento" to listOf("TrainingActivity"),
+            "Notificaciones" to listOf("NotificationHistoryActivity"),
+            "Cuestionarios" to listOf("QuestionnairesActivity"),
+            "Clases virtuales" to listOf("DalvoTixActivity"),
+        ), opened)
 
         // Contacting the center: each contact row under the menu calls, writes or shows the map
         val contacts = center.binding.contactsContainer
-        val started = (0 until contacts.childCount).mapNotNull { contacts.getChildAt(it).performClick(); shadowOf(home).nextStartedActivity?.dataString }
-        assertTrue(started.toString(), started.containsAll(listOf("tel:+34 910 000 000", "mailto:hola@fitnessone.test")))
-        assertTrue(started.toString(), started.any { it.startsWith("geo:40.4168,-3.7038") })
+        val startedByRow = (0 until contacts.childCount).map { row ->
+            activitiesStartedBy(home) { contacts.getChildAt(row).performClick() }.map { it.dataString.toString() }
+        }
+        assertTrue(startedByRow.toString(), startedByRow.all { it.size <= 1 })
+        assertTrue(startedByRow.toString(), startedByRow.contains(listOf("tel:+34 910 000 000")))
+        assertTrue(startedByRow.toString(), startedByRow.contains(listOf("mailto:hola@fitnessone.test")))
+        assertTrue(startedByRow.toString(), startedByRow.any { it.singleOrNull()?.startsWith("geo:40.4168,-3.7038") == true })
     }
 }
